Leaving a conversation, or opening another, does not stop work already in flight for the old one. If its messages are still loading, or its session is still being set up, that work later restores the old messages and opens the old stream over whatever is open now. Setup for a newly created conversation also keeps retrying after the user has left it. Once a conversation is no longer open, restore, reconnect and setup for it should end quietly, without touching state or stream, and setup should stop waiting to retry as soon as the user leaves.

Three paths end by opening a stream: `reconnect`, `restoreConversation` and the last step of `createConversation`. Each makes at least one network call first, and each then goes straight on to `sseClient.openStream` with the id it started with. None of them asks, between the network result and the stream, whether that conversation is still the one the user has open.

The clearest case is `restoreConversation`. Suppose it is called with "a" and `getMessages("a")` is slow. The user goes back and opens "b", whose calls finish first, so "b" is restored and streaming. When the messages for "a" arrive, the present lines emit `Restore("a", messages)` and then open the stream for "a". `currentConversationId` is "b" at that moment, while the folded state and the stream both belong to "a". The view model calls both `restoreConversation` and `leaveConversation`, so this ordering only needs a slow response and a quick user.

`reconnect` has the same gap. It reads `currentConversationId` once into `id`, awaits `initializeSession(id)`, and later emits a `Restore` for that `id` and opens its stream. Whatever happened to `currentConversationId` during the calls plays no part in that decision. A check made before an attempt starts cannot cover this, because the change happens while the attempt is running.

`createConversation` is worse in one respect, because its last step retries. `retryWithBackoff` receives a name and a block but no session, and the block itself never looks at whether the conversation is still open. Say the conversation is "c1" and `initializeSession("c1")` fails twice, so the loop is in its second wait, of 6000 ms. The user leaves 1000 ms into that wait. Under the present lines the remaining 5000 ms pass, the block runs again, and if it succeeds it opens a stream for "c1", which nobody has open. If it fails, it waits and tries once more.

The file already has the right signal for this. `sessionJob` is documented as a cancellation token: code that captures it and later finds it inactive knows that the session was left. The backoff in the send path uses it that way. So the cause is not a missing mechanism but three paths that do not consult it at the point where they act, and I want to reuse the token rather than invent a second one.

The token alone is not enough, because `restoreConversation` assigns `currentConversationId` without replacing the session. If another conversation is opened without leaving first, the captured job is still active. The id alone is not enough either: if the user leaves "a" and opens "a" again, the id matches, yet the older call belongs to a session that is over. I therefore want one small predicate, `isStillOpen`, that requires both an active captured session and a matching current id. With the "a" then "b" example the id comparison fails, and with "a" then "a" again after leaving the session comparison fails.

In `restoreConversation` and `reconnect` the check belongs immediately before the `Restore` is emitted. That guards the state and the stream together, since `openStream` follows the emit with only local work in between. A check only before `openStream` would be too late, because the old messages would already have replaced the current ones. A further check after `initializeSession` could save one fetch of messages, but it would add nothing to correctness, so I leave it out.

Both functions should simply return when the check fails. Throwing would turn an ordinary navigation into an error for the caller, and throwing a `CancellationException` would claim that the caller's coroutine was cancelled when it was not. In `reconnect`, the comment at the top already says that a normal return counts as success for `reconnectWithRetry`, which is the wanted meaning here too: there is nothing left to retry. Real failures from the network calls in `restoreConversation` still propagate without a retry, as the comment there says.

For the setup of a created conversation I considered keeping `retryWithBackoff` and returning early from the block. That would prevent the stale stream, but the coroutine would sleep through the rest of its delay before noticing. The send loop probably calls `createConversation` when a message has no conversation yet, so that sleep, up to 30000 ms, could hold back messages typed in the next session. Making `retryWithBackoff` itself wait on the session is not attractive either. It is generic over a result, so it would need some answer for the abandoned case, and a wait that returns at once on a cancelled session could make a block that ignores the session retry without any pause.

So this step gets its own loop, `openCreatedStream`, whose condition is `isStillOpen`. It checks again between `initializeSession` and `openStream`, because the loop condition alone says nothing about what happens during the call. The delays stay at 3000 ms, doubling up to 30000 ms, the warning text keeps its form, and a failed `openStream` still leads to a fresh session id. In the "c1" example the wait ends at the moment of leaving, the loop condition is false, and `createConversation` returns "c1" straight away without a stream.

The early wake-up already exists inside the send path: a deferred that is a child of the session job, awaited under `withTimeout`. I would rather move that into a shared function, `waitInSession`, than write the timeout and cancellation handling a second time. The order of the catches is the delicate part, because `TimeoutCancellationException` is itself a `CancellationException` and has to be caught first. The function returns false when the session was left, returns true when the delay has elapsed, and rethrows when the caller itself was cancelled.

The send path has to behave exactly as before after the move. If the user leaves during a wait, the message still logs the same text, still emits `PendingMessageFailed` and still leaves the loop. If the delay elapses, the loop goes round again. The `finally` that cancels the deferred moves along with the wait, so no incomplete children collect on the session job. The comment on `sessionJob` names `sendWithRetry` as the owner of those deferreds, and it has to name the new place instead.

One limit remains. The check and the `openStream` after it are not atomic, so a leave from another thread could in principle fall between them. The view model probably makes these calls on the main thread, and nothing between the check and `openStream` should suspend, so I do not think a lock is justified.

Tests should hold `getMessages` for "a" open, leave, restore "b", then release "a", and assert that no `openStream` for "a" happens and that the messages of "b" stay. The same shape fits `reconnectWithRetry`. For creation, a repository whose `initializeSession` always fails lets a test leave during the wait and assert that `createConversation` returns without advancing virtual time and makes no further call. A last pair should pin that an uninterrupted restore still emits before it opens the stream, and that a send abandoned in backoff still fails its bubble once.

@@ -88,7 +88,7 @@
     val permanentSendErrors: Flow<Unit> = _permanentSendErrors
 
     /**
-     * Has no children apart from the short-lived backoff deferreds in sendWithRetry, and acts only
+     * Has no children apart from the short-lived backoff deferreds in waitInSession, and acts only
      * as a cancellation token. Code that captures it and later finds it inactive knows the session
      * was left.
      */
@@ -176,6 +176,8 @@
         // With no current conversation this returns normally, so reconnectWithRetry counts it as a
         // success.
         val id = currentConversationId ?: return
+        // Captured before the network calls so that leaving during them can be detected afterwards.
+        val capturedJob = sessionJob
         // Failures here propagate, which lets reconnectWithRetry schedule another attempt.
         val sessionId = repository.initializeSession(id)
 
@@ -205,6 +207,9 @@
                     message
                 }
             }
+        // Left or replaced during the calls above: restoring it now would put its messages and its
+        // stream over whatever is open at this point.
+        if (!isStillOpen(capturedJob, id)) return
         // The Restore is emitted before the stream is opened.
         internalEvents.emit(ConversationalSearchEvent.Restore(id, cleanedMessages))
         sseClient.openStream(id, pendingIds, sessionId)
@@ -302,14 +307,47 @@
         // the new id straight away.
         currentConversationId = conversation.id
         internalEvents.emit(ConversationalSearchEvent.ConversationReinitialized(conversation.id))
-        // Session creation and stream opening are retried together, so a failed openStream also
-        // gets a fresh session id.
-        retryWithBackoff("initSession(${conversation.id})") {
-            val sessionId = repository.initializeSession(conversation.id)
-            sseClient.openStream(conversation.id, anvilSessionId = sessionId)
-        }
+        openCreatedStream(capturedJob, conversation.id)
         return conversation.id
     }
+
+    /**
+     * Gives a newly created conversation its session and stream, retrying with backoff. Ends
+     * without opening the stream once the conversation is no longer open.
+     */
+    private suspend fun openCreatedStream(
+        session: Job,
+        conversationId: String,
+    ) {
+        var attempt = 0
+        while (isStillOpen(session, conversationId)) {
+            try {
+                // Session creation and stream opening are retried together, so a failed openStream
+                // also gets a fresh session id.
+                val sessionId = repository.initializeSession(conversationId)
+                if (isStillOpen(session, conversationId)) {
+                    sseClient.openStream(conversationId, anvilSessionId = sessionId)
+                }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                attempt++
+                logger.log(Log.WARN, TAG, "initSession($conversationId) attempt $attempt failed: ${e.message}")
+                // Cut short when the session is left; the loop condition then ends the retries.
+                waitInSession(session, minOf(3000L shl minOf(attempt - 1, 30), 30_000L))
+            }
+        }
+    }
+
+    /**
+     * False once [session] was left or another conversation became current. The session part also
+     * covers leaving and reopening the same conversation, where the id alone would still match.
+     */
+    private fun isStillOpen(
+        session: Job,
+        conversationId: String,
+    ): Boolean = session.isActive && currentConversationId == conversationId
 
     /**
      * Emits an optimistic pending message so it renders immediately before the POST.
@@ -447,44 +485,56 @@
                 retryCount++
                 logger.log(Log.WARN, TAG, "Send attempt $retryCount failed for ${queued.localId}: ${e.message}")
                 val delay = minOf(3000L shl minOf(retryCount - 1, 30), 30_000L)
-                // Wait on a dummy deferred that cancels when the captured session job cancels
-                val waitJob = CompletableDeferred<Unit>(capturedJob)
-                try {
-                    // TimeoutCancellationException is a subclass of CancellationException, so it
-                    // must be caught first to tell an elapsed delay from a real cancellation.
-                    withTimeout(delay) {
-                        waitJob.await()
-                    }
-                } catch (_: TimeoutCancellationException) {
-                    // Normal case - backoff delay elapsed, retry
-                } catch (ce: CancellationException) {
-                    // Tells a session leave apart from cancellation of the sender itself, which is
-                    // rethrown.
-                    if (!capturedJob.isActive) {
-                        logger.log(Log.DEBUG, TAG, "Aborting retry for ${queued.localId}: left conversation during backoff")
-                        internalEvents.emit(ConversationalSearchEvent.PendingMessageFailed(queued.localId))
-                    } else {
-                        throw ce
-                    }
+                if (!waitInSession(capturedJob, delay)) {
+                    logger.log(Log.DEBUG, TAG, "Aborting retry for ${queued.localId}: left conversation during backoff")
+                    internalEvents.emit(ConversationalSearchEvent.PendingMessageFailed(queued.localId))
                     break
-                } finally {
-                    // Cancelling after a timeout detaches the deferred, so backoffs do not leave
-                    // incomplete children on the session job.
-                    waitJob.cancel()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for [delayMillis] and returns true, or returns false as soon as [session] is left.
+     */
+    private suspend fun waitInSession(
+        session: Job,
+        delayMillis: Long,
+    ): Boolean {
+        // Wait on a dummy deferred that cancels when the session job cancels
+        val waitJob = CompletableDeferred<Unit>(session)
+        try {
+            // TimeoutCancellationException is a subclass of CancellationException, so it must be
+            // caught first to tell an elapsed delay from a real cancellation.
+            withTimeout(delayMillis) { waitJob.await() }
+        } catch (_: TimeoutCancellationException) {
+            // Normal case - backoff delay elapsed
+        } catch (ce: CancellationException) {
+            // Tells a session leave apart from cancellation of the caller itself, which is
+            // rethrown.
+            if (session.isActive) throw ce
+            return false
+        } finally {
+            // Cancelling after a timeout detaches the deferred, so backoffs do not leave
+            // incomplete children on the session job.
+            waitJob.cancel()
+        }
+        return true
     }
 
     // --- Restore ---
 
     suspend fun restoreConversation(conversationId: String) {
+        val capturedJob = sessionJob
         // Set before the network calls so that the sender and reconnect target this conversation.
         // Failures here propagate without retry.
         currentConversationId = conversationId
         val sessionId = repository.initializeSession(conversationId)
 
         val messages = repository.getMessages(conversationId)
+
+        // Left or replaced while loading: neither the state nor the stream may go back to it.
+        if (!isStillOpen(capturedJob, conversationId)) return
 
         internalEvents.emit(ConversationalSearchEvent.Restore(conversationId, messages))
 
